The wallet terms screen can only be built one way: with its OK button. Someone who wants to read the terms again later, with nothing left to confirm, would still get a page that asks for confirmation. Hiding the button from outside is fragile, because the screen makes it visible itself. Please let callers of the wallet terms binding ask for a page that is for reading only, where the OK button does not appear whatever is later done to it, and let them find out which kind of page they hold. Existing calls must behave exactly as they do now.

The binding has two entry points today. The one taking a LayoutInflater inflates activity_wallet_terms with a null parent and hands the result to bind, and bind ends by constructing the object from the root, the content container, the OK button, the scroll view and the web view. Neither takes any option, so every page that comes out has the OK button in its hierarchy. There is no way to say that the page is only meant to be read.

The obvious workaround is to take the normal binding and set okButton to GONE. That does not hold up with the screen that uses it: WalletTermsActivity calls setVisibility(View.VISIBLE) on termsBinding.okButton itself, and also sets its text, its click listener and its enabled state. Whoever hides the button first loses to whoever shows it later. A reading page that depends on the order of those calls would be easy to break.

So I want the choice to be made when the page is bound, and I want it to be stronger than visibility. Removing the button from its parent does that. A detached TextView can be made visible, enabled and given a listener as often as anyone likes, and it still does not get drawn or clicked, because it is no longer part of the tree that the root displays. The okButton field keeps pointing at the view, so its @NonNull promise stays true and code that touches the field needs no special case.

I considered making okButton nullable and letting a layout without the button bind successfully. That would weaken the contract for everyone: the header says a missing view is an error that names the first one absent, and the activity dereferences okButton freely. A second layout file would also have to be kept in step with the first. Keeping one layout and one set of required views, and treating reading mode as a step after the lookups, leaves that contract alone.

The timing of the removal matters. If I detached the button as soon as it was found, a later failure on the scroll view or the web view would throw and leave the caller with a half-altered view tree. The cast of the root to LinearLayout can also fail. I therefore construct the binding first, which performs that cast, and only then remove the button. A bind that throws for either reason has changed nothing in the tree it was given.

The cast of the button's parent to ViewGroup needs a thought. The button is found by ViewBindings.findChildViewById, which searches the children of the root rather than the root itself, so a button that was found has a parent inside that tree, and a parent that holds child views there is a ViewGroup. I see no need for a fallback branch. The import of ViewGroup is the only new one.

For compatibility, the existing inflate and bind keep their signatures and pass false. With false, the removal is skipped and the same five constructor arguments arrive as before, plus the flag. Take the call the activity makes, inflate(getLayoutInflater()): under the present lines it yields a binding whose okButton has a parent, and a later setVisibility(View.VISIBLE) shows it. Under the new lines the result is the same, and isReadOnly() answers false.

Now take inflate with the same inflater and true. The present lines have no such call at all. Under the new lines the layout is inflated in the same detached way, all four views are looked up, and the binding comes back with okButton.getParent() equal to null and isReadOnly() equal to true. Calling setVisibility(View.VISIBLE) on okButton afterwards changes that view's own flag, but the page still shows no button.

I keep the flag in the binding and expose it, because a screen that receives one will probably want to skip work that only serves confirmation, such as enabling the button as the reader scrolls. Inferring the mode from a null parent would work by accident and read badly. The field is final and set in the constructor, so the answer cannot drift from what was done to the tree.

One consequence deserves a comment for callers: the removal is permanent for that root. Binding the same root a second time fails, because ok_button is no longer beneath it and is reported as missing, whichever mode is asked for. That seems acceptable, since a root is normally bound once, but it should be written down. The layout itself also has to be checked: if another view is positioned relative to the button, taking it out could shift that view. With a LinearLayout parent the siblings simply close up.

Tests should pin down a few things. The one-argument forms must leave okButton attached and report false. The reading form must leave okButton non-null but without a parent, must find no ok_button beneath getRoot(), and must stay that way after setVisibility(View.VISIBLE). A root lacking terms_web_view, bound for reading, should still throw with that resource name and keep its OK button where it was. Finally, a second bind of a reading page should fail naming ok_button, so the documented limit is deliberate.

@@ -2,12 +2,14 @@
  * Binds the four views of the wallet terms screen. inflate creates the layout with no parent and
  * passes it to bind, which looks up content_container, ok_button, scroll_view and terms_web_view
  * in that order and throws naming the first one absent; on success the root is kept as a
- * LinearLayout and exposed through getRoot.
+ * LinearLayout and exposed through getRoot. Both also accept a read-only choice, which takes the
+ * OK button out of the page once all four views have been found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * ViewBinding for activity_wallet_terms.xml (WalletTermsActivity): the scrolling term page with
- * its web view and the OK button.
+ * its web view and the OK button. A read-only page shows the same terms without the OK button, for
+ * reading them when there is nothing to confirm.
  */
 public final class WalletTermsBinding {
   @NonNull
@@ -38,14 +41,26 @@
   @NonNull
   public final WebView termsWebView;
 
+  // When true, okButton is still set but no longer belongs to the tree under rootView.
+  private final boolean readOnly;
+
   private WalletTermsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentContainer, @NonNull TextView okButton,
-      @NonNull NestedScrollView scrollView, @NonNull WebView termsWebView) {
+      @NonNull NestedScrollView scrollView, @NonNull WebView termsWebView, boolean readOnly) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.okButton = okButton;
     this.scrollView = scrollView;
     this.termsWebView = termsWebView;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this page was bound for reading only. If so, okButton is detached from the page
+   * and nothing done to it, such as making it visible, brings it on screen.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @NonNull
@@ -55,13 +70,30 @@
 
   @NonNull
   public static WalletTermsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, false);
+  }
+
+  /**
+   * Inflates the terms page, without its OK button when readOnly is true.
+   */
+  @NonNull
+  public static WalletTermsBinding inflate(@NonNull LayoutInflater inflater, boolean readOnly) {
     // No parent is passed, so the returned root is detached and carries no parent-derived layout
     // params.
-    return bind(inflater.inflate(R.layout.activity_wallet_terms, null, false));
+    return bind(inflater.inflate(R.layout.activity_wallet_terms, null, false), readOnly);
   }
 
   @NonNull
   public static WalletTermsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated terms page. When readOnly is true the OK button is removed from rootView for
+   * good, so the same root cannot be bound again: ok_button would be reported as missing.
+   */
+  @NonNull
+  public static WalletTermsBinding bind(@NonNull View rootView, boolean readOnly) {
     int id;
     missingId: {
       id = R.id.content_container;
@@ -90,8 +122,14 @@
         break missingId;
       }
 
-      return new WalletTermsBinding((LinearLayout) rootView, contentContainer, okButton,
-          scrollView, termsWebView);
+      WalletTermsBinding binding = new WalletTermsBinding((LinearLayout) rootView,
+          contentContainer, okButton, scrollView, termsWebView, readOnly);
+      if (readOnly) {
+        // Removed rather than hidden, since the screen sets the button visible itself. This comes
+        // last so that a failed bind leaves the given view tree as it was.
+        ((ViewGroup) okButton.getParent()).removeView(okButton);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For instance a layout lacking scroll_view fails here with its resource name, after
